The broker tab on the bond history page builds its fragment with nothing but a layout. The new fragment is told neither which arguments its parent page was opened with nor which tab position it fills, so code working with it has to find both some other way. Please have the broker fragment carry the parent's arguments and its own position, and let other code read both back from the fragment. A missing position must be distinguishable from the first tab. The layout, the tab title and anything the fragment's own builder sets must stay as they are.

Today the unpatched path in the broker tab comes down to one expression: a BondF5HistoryTabFragment.Builder receives R.layout.fragment_bond_history_broker and build() is returned straight away. The parent fragment and the position are both in scope at that point, yet neither reaches the result. The class comment says the exchange and trading-center tabs use the same fragment class with different layouts, so the layout is the only thing this tab contributes to what the fragment knows about itself.

That is thin for a history page. Whatever the parent was opened with, presumably something identifying the bond, is not handed over here. The fragment could look at its own parent at runtime, but that only works if it is hosted in the parent's child manager, which is a decision made elsewhere. Fragment arguments are the platform's way to hand over such data, and the framework saves and restores them with the fragment, so the information is still there after the page is recreated.

I considered two ways of storing the parent's arguments. Merging them flat into the fragment's own bundle looks convenient, but the Builder probably stores its layout id in that same bundle under a key I would have to check. A parent entry with the same name could replace it, and even if the Builder's entries won, a parent key the fragment happens to understand could change its behaviour. Nesting the whole parent bundle under one distinctly named key avoids both problems, so I go with that.

Extending the Builder with setters for these values is the other obvious route. It would alter a class shared with the other tabs for a need that belongs to this one, so I leave it alone. Working on the built fragment through getArguments and setArguments needs nothing beyond the Fragment API. If build() leaves an argument bundle, I add to that same bundle; if it leaves none, I create one. Setting arguments is safe at that moment because the fragment has only just been built and has not been added to a manager.

Take a parent whose arguments hold code = "019666", with position 2. Under the present lines the returned fragment has only what the Builder gave it, and neither "019666" nor 2 can be found in its arguments. Under the new lines the Builder's entries are still there, the position reads back as 2, and the parent arguments read back as a bundle in which code is "019666".

Now take a parent with no arguments and position 0. Nothing is nested, so reading the parent arguments gives null, while the position gives 0. That is why the position reader cannot fall back to 0: the first tab would look the same as a fragment that carries no position. I use -1, exposed as a public constant so that callers can compare against it by name. The readers also accept a fragment with no arguments at all and answer -1 and null.

The parent's bundle is copied when the fragment is created. If the parent later puts another value into its own bundle, the tab's copy does not follow, which suits data describing how the page was opened. The copy is shallow, so mutable objects inside it are still shared. It also means the parent's arguments are saved a second time with the fragment; that should be fine for a few identifiers, but it is worth checking that the parent does not carry anything bulky.

When the Robust proxy supplies the fragment, that result is returned before any of this happens, and I keep it that way, since a hot fix should have full control over what it returns. The readers then report -1 and null unless the fix sets the same entries itself. Nothing is added to the tab's own fields, so its Parcel constructor still only delegates to the base class. F5HistoryContentFragment adds the tab through the no-argument constructor, and that call keeps working unchanged. The class comment gains a sentence about the extra data, because it is where a reader learns what selecting the tab produces.

A test should create the fragment with a populated parent and confirm both values, along with every entry the Builder set. It should repeat this with a parent that has no arguments at position 0, and change the parent's bundle afterwards to show that the copy is independent. A plain Fragment passed to both readers covers the missing case. One more check is worth having: a parent bundle that deliberately uses the same key as the Builder, to confirm that the layout is unaffected.

@@ -3,13 +3,17 @@
  * BondF5HistoryTabFragment through its Builder with the broker layout, and the exchange and
  * trading-center tabs use the same fragment class with different layouts. Fragment creation and
  * Parcel restoration each give the Robust patch proxy the first chance to return a result.
+ * A fragment built here also carries its tab position and a copy of the parent's arguments, which
+ * the static read methods return.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.history.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evtanix.ifind.android.R;
@@ -20,6 +24,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BondF5HistoryBrokerTab extends F5AbstractTab {
+
+    /**
+     * Returned by readTabPosition when the fragment carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_TAB_POSITION = "bond_f5_history_tab_position";
+    private static final String KEY_PARENT_ARGUMENTS = "bond_f5_history_parent_arguments";
 
     /**
      * Class-level Robust hook consulted by createFragment.
@@ -34,9 +46,27 @@
             return (Fragment) proxyResult.result;
         }
         // A new fragment is built on every call, so callers should not expect a shared instance.
-        return new BondF5HistoryTabFragment.Builder()
+        Fragment fragment = new BondF5HistoryTabFragment.Builder()
                 .setLayoutId(R.layout.fragment_bond_history_broker)
                 .build();
+        attachTabContext(fragment, parentFragment.getArguments(), position);
+        return fragment;
+    }
+
+    /**
+     * Adds the tab position and a copy of the parent's arguments to whatever the Builder has set.
+     */
+    private static void attachTabContext(@NonNull Fragment fragment, @Nullable Bundle parentArguments, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_TAB_POSITION, position);
+        if (parentArguments != null) {
+            // Nested under one key so that no parent entry can replace one of the Builder's.
+            arguments.putBundle(KEY_PARENT_ARGUMENTS, new Bundle(parentArguments));
+        }
+        fragment.setArguments(arguments);
     }
 
     public BondF5HistoryBrokerTab() {
@@ -48,6 +78,23 @@
     public int compareTo(Object obj) {
         // Always 0, making all tabs equal under comparison.
         return 0;
+    }
+
+    /**
+     * Returns the position the fragment was created for, or NO_POSITION if it carries none.
+     */
+    public static int readTabPosition(@NonNull Fragment tabFragment) {
+        Bundle arguments = tabFragment.getArguments();
+        return arguments == null ? NO_POSITION : arguments.getInt(KEY_TAB_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the parent's arguments as they were at creation, or null if there were none.
+     */
+    @Nullable
+    public static Bundle readParentArguments(@NonNull Fragment tabFragment) {
+        Bundle arguments = tabFragment.getArguments();
+        return arguments == null ? null : arguments.getBundle(KEY_PARENT_ARGUMENTS);
     }
 
     public BondF5HistoryBrokerTab(@NonNull Parcel in) {
